The photo screensaver shuffles its playlist once at start and then repeats that same order forever. On long sessions the sequence becomes predictable. Each pass through the photos should come in a fresh random order, without showing the same photo twice in a row where the pass wraps.

loadNextPhoto picks the next item with videoIndex modulo the playlist size and then increments the index. The playlist is shuffled once, in the constructor, so every pass walks the same sequence. With three photos in the order A, B, C the screen shows A B C A B C and so on. For a screensaver that may run for hours, that fixed loop is the obvious weakness.

The natural place to fix it is at the moment the cursor wraps. That happens when videoIndex is positive and a multiple of the playlist size. At that point I shuffle the playlist in place, then pick as usual. I could instead build a new list each pass, but playlist is a final field and callers only read items through the index. An in-place shuffle keeps the field and the modulo logic unchanged. For the photo modes the list is a mutable list: a toMutableList copy, or the list built with plus for the daily and online pictures. When the list is empty, the early return guards against the immutable empty list, so the shuffle is never reached.

A plain reshuffle could put the photo that was just shown first in the new pass, so it would appear twice in a row. Before shuffling I remember the last element. If it lands at index 0 afterwards, I swap it with a random later position using Random.Default, which the file already uses. Lists of one or two items skip this step. A single photo never advances anyway, and with two photos the no-repeat rule allows only the alternating order, so reshuffling would change nothing. For example, take A, B, C and videoIndex 3. Today A is shown again. With the change, suppose the shuffle gives C A B. C was just shown, so it is swapped away, giving for instance A C B or B A C, and the next photo differs from C.

Loads happen on the executor with the SetupItem already passed in. The shuffle runs on the main thread, in loadNextPhoto, which is driven by the handler and the constructor. Failure retries also go through loadNextPhoto, so they follow the same rule. The Javadoc on playlist says it holds items in play order set by the constructor, and it needs updating. A test should check that the items shown in each full pass are the same set, and that no pass starts with the last item of the pass before.

@@ -101,7 +101,8 @@
     public final boolean photoMode;
     public final boolean showClock;
     /**
-     * Photo items in play order, set once by the constructor.
+     * Photo items in play order, set once by the constructor and reshuffled in place by
+     * loadNextPhoto each time the cursor wraps around.
      */
     public final List playlist;
     /**
@@ -425,6 +426,15 @@
             return;
         }
         List playlist = this.playlist;
+        // Each time the cursor wraps, the playlist is reshuffled so long sessions do not repeat
+        // one fixed order; the photo just shown is kept out of the first position.
+        if (this.videoIndex > 0 && this.videoIndex % playlist.size() == 0 && playlist.size() > 2) {
+            Object lastShown = playlist.get(playlist.size() - 1);
+            Collections.shuffle(playlist);
+            if (playlist.get(0) == lastShown) {
+                Collections.swap(playlist, 0, 1 + Random.Default.nextInt(playlist.size() - 1));
+            }
+        }
         Object item = playlist.get(this.videoIndex % playlist.size());
         this.videoIndex++;
         // Loading runs on the single-thread executor, so loads never overlap.
